The clock button's notice shake and the slide that moves the queue view when the mini chat opens or closes fight over the same view animation. When the chat toggles while a notice is pending, the slide replaces the shake and the shake never returns, even though the highlight stays. When a notice arrives or clears during the slide, the slide is cut off and the view snaps to its new place. Both effects should coexist: the slide always finishes, and a pending shake carries on once the view has arrived.

Two things animate the whole CityQueueEventView, not one of its children. handleUpper swaps the layout params between UPPER_LAYOUT and DEFAULT_LAYOUT, then starts a 300 ms TranslateAnimation on the view so the jump looks like a glide. doShowNoticeAnimation starts a sideways TranslateAnimation on the same view, repeating forever in reverse mode. doCloseNoticeAnimation restores the plain image and calls clearAnimation. A view holds only one current animation, so each of these can wipe out the other.

The first collision is in handleUpper. When doNoticeMoveSmall runs while a notice is shaking and the list is closed, startAnimation puts the glide in the slot and the endless shake is gone. When the glide ends the view is still, but the switch button keeps the highlight image because nothing restored it, and noticeFlags still hold a true value. The shake only comes back when some later noticeInfoCount call posts doShowNoticeAnimation again. ChatManager calls both noticeInfoCount and doNoticeMoveSmall, so this is an ordinary path, not a corner case.

The second collision goes the other way. noticeInfoCount always posts doShowNoticeAnimation. If no flag is true any more, for example after infoType 11 deletes flag 0, that path calls doCloseNoticeAnimation, and its clearAnimation cancels a glide that is halfway through. Because handleUpper set the new layout params at once, the view snaps to its final margin instead of sliding. If a flag is true instead, startAnimation with the shake replaces the glide, with the same snap. The comment in doCloseNoticeAnimation even says the slot is shared, but nothing in the code deals with that.

I want the glide always to finish, and a shake that is wanted to run whenever no glide is running. For that the view needs to remember three things: whether a shake is wanted at all, which animation in the slot is the shake, and which is the current glide. I am adding a boolean noticePending and two Animation references, noticeAnimation and moveAnimation. noticePending becomes true when doShowNoticeAnimation highlights the button with the list closed, and false in doCloseNoticeAnimation. It deliberately survives a glide. That is the point: a glide interrupts the shake without cancelling the wish for it.

doShowNoticeAnimation keeps its flag scan and its highlight. The building of the shake moves into a small private helper, startNoticeShake, which records the animation in noticeAnimation before starting it. doShowNoticeAnimation calls that helper only when moveAnimation is null. While a glide is running it just sets the highlight and noticePending, and leaves the slot alone. doCloseNoticeAnimation now clears the view's animation only when getAnimation() is the recorded shake. A glide in the slot is left untouched.

handleUpper records its TranslateAnimation in moveAnimation, nulls noticeAnimation because the shake is about to lose the slot, and registers the view as the animation listener. The class already implements AnimationListener for the switch button and the list, so onAnimationEnd gains a third branch. When the ending animation is moveAnimation, it clears that reference, and if noticePending is still true and the list is closed, it posts a Runnable that starts the shake again. Comparing by identity with moveAnimation means that the end of an older glide, replaced by a newer handleUpper call, does not count. The Runnable checks all three conditions again before starting, so a list opened or a notice cleared between the end and the post does not bring back a stale shake. I post instead of starting directly, so that no new animation starts on the view from inside the callback for its own finished one.

I considered moving the shake onto switchButton so that the two would never share a slot. But switchButton already carries the scale animation with fillAfter, and onAnimationEnd compares against switchButton.getAnimation() to commit the small size. A shake there would break that commit in the same way. Wrapping the content in an extra layer would change the view tree that CityView adds with DEFAULT_LAYOUT, and the static layout params are reassigned on each move. An AnimationSet that combines glide and shake would have to be rebuilt every time either one changes. Tracking the two animations by reference is the smallest change that stays inside the existing listener.

The open and close paths of the list must behave exactly as today. setListViewShow calls doCloseNoticeAnimation before handleUpper when the list opens, so noticePending is false by the time the glide starts, and the glide's end starts nothing. Closing the list also calls handleUpper, but noticePending is still false from the open, so the flags kept in noticeFlags still do not bring the shake back on close. That matches the documented rule that opening the list stops the shake without clearing the flags. With the list open, doShowNoticeAnimation still does nothing in its visible branch.

Take a concrete run. The list is closed and flag 2 is set, so the view is shaking. doNoticeMoveSmall(true) arrives while a CityView is current. Today the view moves to UPPER_LAYOUT, glides up from an offset of DEFAULT_VIEW_HEIGHT minus MINI_CHAT_BUTTON_SIZE, and then stands still with a highlighted button. With the change the glide runs the same way, and when it ends the posted Runnable finds noticePending true, the list closed and moveAnimation null, and restarts the Scale2x(3) shake.

A second run: a glide toward DEFAULT_LAYOUT has just started, and noticeInfoCount(11, …) deletes flag 0, the only true one. Today the posted doShowNoticeAnimation reaches doCloseNoticeAnimation, and its clearAnimation drops the glide, so the view jumps the whole distance at once. With the change the plain image is restored and noticePending becomes false. getAnimation() is the glide and not noticeAnimation, which handleUpper nulled, so nothing is cleared. The glide finishes, and its end starts nothing. If a flag becomes true during the glide instead, the highlight appears at once and the shake follows the glide rather than cutting it short.

Comments that describe the old sharing need updating: the header, doShowNoticeAnimation's Javadoc, the note inside doCloseNoticeAnimation, and the list of animations at the top of onAnimationEnd. No public name changes. noticeInfoCount and doNoticeMoveSmall keep their signatures, and the shake's distance, duration and repeat settings stay as they are, only moved into the helper.

A test should pin down that after doNoticeMoveSmall with a pending notice, getAnimation() is the glide and not the shake. After the glide's onAnimationEnd and the posted Runnable, the animation should be an endlessly repeating shake. A clearing notice during a glide must leave getAnimation() unchanged. Opening the list, waiting for its glide to end, then closing it must leave the view without a shake while noticeFlags still hold a true value.

@@ -7,7 +7,9 @@
  * remaining time, depending on whether a countdown is still running. noticeInfoCount sets per-type
  * flags that make the button shake with a highlight image while the list is closed. handleUpper
  * and doNoticeMoveSmall move the whole view between two bottom margins that follow the mini chat
- * state.
+ * state. The shake and the move share the view's animation slot, so a shake that a move replaces
+ * or that arrives during a move starts once the move ends, and stopping the shake leaves a
+ * running move alone.
  */
 package com.ixtalin.ssg.view.city;
 
@@ -88,6 +90,22 @@
      * and toggling the list does not rescale the switch button.
      */
     private boolean switchBtnSmall = false;
+    /**
+     * True while the notice shake should be running: set when doShowNoticeAnimation highlights the
+     * button and cleared by doCloseNoticeAnimation. It survives a move, so the shake can resume
+     * when the move ends.
+     */
+    private boolean noticePending = false;
+    /**
+     * The shake currently held in this view's animation slot, or null when the slot holds a move or
+     * nothing. Only this animation is cleared when the notice stops.
+     */
+    private Animation noticeAnimation;
+    /**
+     * The move started by handleUpper, kept until onAnimationEnd reports it. While it is set a new
+     * shake waits instead of replacing it.
+     */
+    private Animation moveAnimation;
     
     private UIButton switchButton;
     private UIButton closeButton;
@@ -694,7 +712,8 @@
     /**
      * If no flag is true, the shake stops. If a flag is set and the list is closed, the button is
      * highlighted and the whole view shakes sideways by Scale2x(3) without end, using a repeat
-     * count of -1 and reverse mode. With the list open, nothing changes.
+     * count of -1 and reverse mode. While a move from handleUpper is running the shake waits and
+     * starts when the move ends. With the list open, nothing changes.
      */
     private void doShowNoticeAnimation() {
         boolean visible = false;
@@ -710,21 +729,37 @@
         } else if (!listViewShow) {
         	// 需要替换提示图片
         	switchButton.setImageDrawable(switchBtnHighLight);
-        	// 闪动动画
-        	int space = Scale2x(3);
-        	TranslateAnimation ani = new TranslateAnimation(0, space, 0, 0);
-        	ani.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.cycle_interpolator));
-        	ani.setDuration(300);
-        	ani.setRepeatMode(Animation.REVERSE);
-        	ani.setRepeatCount(-1);
-        	startAnimation(ani);       	
-        }
+        	noticePending = true;
+        	// A running move keeps the slot, and onAnimationEnd starts the shake after it.
+        	if (moveAnimation == null) {
+        		startNoticeShake();
+        	}
+        }
+    }
+    
+    private void startNoticeShake() {
+    	// 闪动动画
+    	int space = Scale2x(3);
+    	TranslateAnimation ani = new TranslateAnimation(0, space, 0, 0);
+    	ani.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.cycle_interpolator));
+    	ani.setDuration(300);
+    	ani.setRepeatMode(Animation.REVERSE);
+    	ani.setRepeatCount(-1);
+    	noticeAnimation = ani;
+    	startAnimation(ani);
     }
     
     private void doCloseNoticeAnimation() {
         switchButton.setImageDrawable(switchBtnImage);
-        // Clears this view's animation, which is the same slot that handleUpper uses for its move.
-        clearAnimation();
+        noticePending = false;
+        // Only the shake is cleared. A move from handleUpper shares this view's animation slot and
+        // is left to finish.
+        if (noticeAnimation != null) {
+            if (getAnimation() == noticeAnimation) {
+                clearAnimation();
+            }
+            noticeAnimation = null;
+        }
     }
     
     /**
@@ -757,16 +792,35 @@
 		int space = CityMiniChatView.DEFAULT_VIEW_HEIGHT - CityMiniChatView.MINI_CHAT_BUTTON_SIZE;
 		TranslateAnimation ani = new TranslateAnimation(0, 0, show ? (space) : (-space), 0);
 		ani.setDuration(300);
+		// The move takes the slot from any shake. noticePending is kept, so onAnimationEnd can
+		// start the shake again once the view has arrived.
+		noticeAnimation = null;
+		moveAnimation = ani;
+		ani.setAnimationListener(this);
 		startAnimation(ani);
 
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Two animations report here: the switch button's shrink, which commits the small size,
-        // and the list's close animation, which hides the list and close button. The list's open
-        // animation also ends here, but it does nothing because listViewShow is true.
-        if (animation == switchButton.getAnimation()) {
+        // Three animations report here: the move from handleUpper, which lets a waiting shake
+        // start, the switch button's shrink, which commits the small size, and the list's close
+        // animation, which hides the list and close button. The list's open animation also ends
+        // here, but it does nothing because listViewShow is true.
+        if (animation == moveAnimation) {
+            moveAnimation = null;
+            if (noticePending && !listViewShow) {
+                // Posted so that the shake does not start from inside this view's own draw pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (noticePending && !listViewShow && moveAnimation == null) {
+                            startNoticeShake();
+                        }
+                    }
+                });
+            }
+        } else if (animation == switchButton.getAnimation()) {
             updateSwitchButtonLayout();
         } else if (animation == listView.getAnimation() && !listViewShow) {
             updateListViewVisibility();
